When an account linkage response cannot be read, the error should point at the real culprit. Today a missing header is reported under the wrong element's name, and an unknown element after the header is reported without its name. Malformed responses should still be rejected.

Two failures in doDeserialize describe the problem badly. When no start tag follows the parent's opening, the last throw uses literal.expectedElementName but passes reader.getName(). At that point the reader is normally on the parent's own closing tag, so the message presents the parent as the expected element. The missing child is the header, and nothing in the error says so.

The second case comes after the header. The combined condition skips any start tag that is not PrimaryAccountNumber, and control then reaches verifyReaderState, which is only given the reader and the state 2. It rejects the element, but probably speaks only of reader states. The wrong first child already gets a better answer: literal.unexpectedElementName with the expected and the actual name. I want the same answer here, so I split the condition: any start tag enters the branch, and a name other than PRIMARY_ACCOUNT_NUMBER_QNAME throws at once. For the missing header I keep the key and pass ACCOUNT_LINKAGE_RESP_HEADER_QNAME instead.

Take an empty parent called Resp. The present argument is Resp; afterwards it is the header's qualified name. Take a header followed by a child called Foo. At present the state is 1, the name does not match, and verifyReaderState fails because it wants 2; afterwards the error carries PrimaryAccountNumber as expected and Foo as actual. A header followed directly by the closing tag still skips the branch and passes. I leave verifyReaderState in place because a second PrimaryAccountNumber must still fail, and there an expected and an actual name would read the same. Its comment cites the unknown element as its example, so that needs a new one.

The exception for the unknown element becomes a DeserializationException, where verifyReaderState probably throws a reader exception of its own; any caller that tells the two apart should be checked. Tests should pin the names carried in both errors, the acceptance of a header alone and of a header with an account number, and the rejection of a repeated account number.

@@ -79,8 +79,12 @@
                 // Moves past the header to either the next sibling or the parent's closing tag.
                 reader.nextElementContent();
                 elementName = reader.getName();
-                // PrimaryAccountNumber is optional
-                if ((reader.getState() == 1) && (elementName.equals(AccountLinkageResponseType_LiteralSerializer.PRIMARY_ACCOUNT_NUMBER_QNAME))) {
+                // PrimaryAccountNumber is optional, but no other element may follow the header.
+                if (reader.getState() == 1) {
+                    // Name the offending element, as is done for a wrong first child.
+                    if (!elementName.equals(AccountLinkageResponseType_LiteralSerializer.PRIMARY_ACCOUNT_NUMBER_QNAME)) {
+                        throw new DeserializationException("literal.unexpectedElementName", new Object[]{AccountLinkageResponseType_LiteralSerializer.PRIMARY_ACCOUNT_NUMBER_QNAME, elementName});
+                    }
                     attrValue = this.stringSerializer.deserialize(AccountLinkageResponseType_LiteralSerializer.PRIMARY_ACCOUNT_NUMBER_QNAME, reader, context);
                     if (attrValue == null) {
                         throw new DeserializationException("literal.unexpectedNull");
@@ -88,15 +92,17 @@
                     instance.setPrimaryAccountNumber((String) attrValue);
                     reader.nextElementContent();
                 }
-                // Any leftover child fails here, e.g. header then an unknown element leaves state
-                // 1 instead of 2.
+                // Any child left after the account number fails here, e.g. a second
+                // PrimaryAccountNumber leaves state 1 instead of 2.
                 XMLReaderUtil.verifyReaderState(reader, 2);
 
                 return instance;
             }
             throw new DeserializationException("literal.unexpectedElementName", new Object[]{AccountLinkageResponseType_LiteralSerializer.ACCOUNT_LINKAGE_RESP_HEADER_QNAME, reader.getName()});
         }
-        throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+        // The reader is not on a child here, so its current name is not the one that was expected;
+        // report the missing header instead.
+        throw new DeserializationException("literal.expectedElementName", AccountLinkageResponseType_LiteralSerializer.ACCOUNT_LINKAGE_RESP_HEADER_QNAME.toString());
     }
 
     @Override // com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase
